The shop home page tests are weak on the guest side. A guest's visit checks only that the coupon appears, never that goods and the feed can be browsed without being sent to log in. The login checks also let a click that opens the login page twice pass, and the leftover start can hide a later click that opens nothing. Nothing checks that a guest's coupon click does not report success, or that the follow prompt disappears once a member follows. Please cover these cases and keep every existing check.

The opening comment of this test class says it covers what a member and a guest can see and do. The member flow waits for the shop name, the coupon, two goods and the follow button, then switches to the feed and waits for 春茶节. The guest flow waits only for 茶香小铺满100减20 and goes straight to clicking. So if the goods or the feed stopped loading for someone without an account, nothing here would notice, although browsing is the first thing a guest does in a shop.

The second weakness is in how the login redirect is checked. After each of the three guest clicks the test takes one Intent with getNextStartedActivity and compares its class with the one registered for LoginIndex. That call removes the Intent it returns, and the present comment relies on this to say that each assert checks a separate start. That only holds if every click starts exactly one page, and nothing verifies it.

Suppose the click on 关注店铺 starts the login page twice and the click on the coupon starts nothing. Under the present lines the first assert takes the first login Intent, and the second takes the leftover one and passes as well, so a dead coupon click goes unseen. If I require the queue to be empty after each login start, the same input fails right after the follow click, where the fault is. If the follow click behaves and only the coupon click is dead, the queue is empty and getNextStartedActivity returns null, so the check fails at that click, as it does today.

The closing comment claims that the guest click started only the login page, but the assert under it looks just at the text 关注店铺. I want the code to back that claim. The natural place is one shared check run after every click: the login page was started, nothing else was, the shop still shows 关注店铺, and it does not show 已关注. That replaces three copies of the same long assert and moves the unfollowed check from once at the end to after each click, so nothing that is checked now is lost.

For the coupon I also want to know that a guest is not told the coupon was taken. Say a guest's click opens the login page and also shows the toast 领取成功. The present lines see the right Intent and pass. Comparing the latest toast with that text makes the case fail. When no toast has been shown the latest text should be null, which differs from 领取成功, so the ordinary case passes. I compare against the one text instead of demanding no toast at all, because a hint asking the guest to log in would be reasonable behaviour and this test has no business forbidding it.

Browsing as a guest gets its own test and is not folded into the clicking one. It needs a tall screen, since the 春茶节 activity sits third in the feed and a short list does not lay it out, while the clicking test has no such need. It also ends on a different claim: after the goods and the feed have appeared, no page at all has been started. Mixed with the login clicks, that claim would be harder to state, and a failure harder to read.

Both browsing flows should wait for the same things, so the five texts now written inside the member's wait move to one shared list. 关注店铺 belongs in it for the guest too, because the guest test already clicks that text. The member's wait keeps the same condition with the same five values. The alternative is to repeat the literals, and then a renamed product would have to be changed in two places.

On the member side there is a smaller gap. The comment says the button text changes to 已关注 after the reply, but the wait only asks that 已关注 appears. If the page added that label and left 关注店铺 beside it, the present line would pass. Asserting that 关注店铺 is gone once the wait ends pins the change of text. I do not go on to click 已关注, since what that does is a separate question.

There is a limit to the negative checks. They run directly after the click, so a follow request sent by mistake whose reply arrives later could slip past the first of them. The later clicks look at the follow text again, which gives a few more chances to catch it, but I would not call it proof that no request goes out. Waiting a fixed time would slow the test without settling the matter, so I leave that alone.

One assumption still has to be confirmed by running the class: that the feed tab answers a guest exactly as it answers a member. The opening comment suggests so, and a shop feed is probably public. If it turns out to send guests to log in, the new test will say so clearly, and that would be worth knowing. The opening comment also needs to describe the guest's browsing and the stricter click checks, so that it stays a true summary of the class.

@@ -2,11 +2,16 @@
  * Opens the home page of shop SH01 and checks what a logged-in member and a guest can see and do:
  * the shop's name, its coupon, goods, the feed, following and taking the coupon. Before each test
  * the user is cleared and ShopContext's singleton is replaced, so pages left by earlier tests no
- * longer observe it. Guest clicks are checked through the login-page Intent that each one starts.
+ * longer observe it. A guest can browse the goods and the feed without any other page starting.
+ * Guest clicks are checked through the single login-page Intent that each one starts, and must
+ * neither follow the shop nor report the coupon as taken.
  */
 package com.bl.function.trade.store.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,12 @@
      */
     private static final String TEA_SHOP = "{\"shopCode\":\"SH01\"}";
 
+    /**
+     * What the page shows on opening, both to a member who does not follow the shop and to a guest.
+     */
+    private static final List<String> SHOP_FRONT = List.of(
+            "茶香小铺", "茶香小铺满100减20", "明前特级 250g", "熟茶 357g", "关注店铺");
+
     @BeforeClass
     public static void startBackend() {
         StandInServer.start();
@@ -57,8 +68,7 @@
     public void browsesAShopFollowsItAndTakesACoupon() throws Exception {
         TradeFixture.login("13900004601");
         ShopHomePage shop = (ShopHomePage) TradeFixture.open("ShopHomepage", TEA_SHOP).get();
-        TradeFixture.until("the shop", () -> TradeFixture.texts(shop).containsAll(List.of(
-                "茶香小铺", "茶香小铺满100减20", "明前特级 250g", "熟茶 357g", "关注店铺")));
+        TradeFixture.until("the shop", () -> TradeFixture.texts(shop).containsAll(SHOP_FRONT));
         // Switches to the feed tab, whose entries load separately from the goods.
         StorePages.click(shop, "动态");
         TradeFixture.until("the shop's feed", () -> TradeFixture.texts(shop).contains("春茶节"));
@@ -66,6 +76,8 @@
         StorePages.click(shop, "关注店铺");
         // After the follow reply, the button text changes to 已关注.
         TradeFixture.until("followed", () -> TradeFixture.texts(shop).contains("已关注"));
+        // The new text replaces the old one; the page must not show both.
+        assertFalse(TradeFixture.texts(shop).contains("关注店铺"));
 
         // Clicking the coupon's text takes it.
         StorePages.click(shop, "茶香小铺满100减20");
@@ -77,17 +89,40 @@
     public void followingAndTakingCouponsNeedLogin() throws Exception {
         ShopHomePage shop = (ShopHomePage) TradeFixture.open("ShopHomepage", TEA_SHOP).get();
         TradeFixture.until("the shop", () -> TradeFixture.texts(shop).contains("茶香小铺满100减20"));
-        String login = PageManager.getInstance().getClassnameForPage("LoginIndex");
 
         StorePages.click(shop, "关注店铺");
-        // Robolectric's getNextStartedActivity removes the Intent it returns, so the three asserts
-        // each check a separate start.
+        assertSentToLogin(shop);
+        StorePages.click(shop, "茶香小铺满100减20");
+        assertSentToLogin(shop);
+        assertNotEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        shop.findViewById(R.id.shop_contact_tv).performClick();
+        assertSentToLogin(shop);
+    }
+
+    /** 未登录也能逛店：店名、店铺券、商品与动态都看得到，不会被带去登录页 */
+    @Test
+    // 动态流的活动在第三条，屏高些才排得到
+    @Config(qualifiers = "h1600dp")
+    public void guestBrowsesTheShopWithoutLogin() throws Exception {
+        ShopHomePage shop = (ShopHomePage) TradeFixture.open("ShopHomepage", TEA_SHOP).get();
+        TradeFixture.until("the shop", () -> TradeFixture.texts(shop).containsAll(SHOP_FRONT));
+        StorePages.click(shop, "动态");
+        TradeFixture.until("the shop's feed", () -> TradeFixture.texts(shop).contains("春茶节"));
+        // Looking around starts no page, the login page included.
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the guest's last click started the login page once and nothing else, and that
+     * the shop stays unfollowed.
+     */
+    private static void assertSentToLogin(ShopHomePage shop) throws Exception {
+        String login = PageManager.getInstance().getClassnameForPage("LoginIndex");
+        // Robolectric's getNextStartedActivity removes the Intent it returns, so the second call
+        // returns whatever else the click started.
         assertEquals(login, shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
-        StorePages.click(shop, "茶香小铺满100减20");
-        assertEquals(login, shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
-        shop.findViewById(R.id.shop_contact_tv).performClick();
-        assertEquals(login, shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
-        // The guest click started only the login page, and the shop stays unfollowed.
+        assertNull(shadowOf(shop).getNextStartedActivity());
         assertTrue(TradeFixture.texts(shop).contains("关注店铺"));
+        assertFalse(TradeFixture.texts(shop).contains("已关注"));
     }
 }
